Showing an interstitial waits for the ad load to produce a result, and that wait has no limit. If no result ever arrives, the calling coroutine stays suspended, the callback hears nothing and the manager is never told that the attempt is over, so an app flow that continues after the ad is stuck.

Let callers optionally limit the wait, in milliseconds. When the limit passes, the callback should get a failure that says so, and the show should complete as it does after a failed load. The manager's ad state should be left alone. A limit of zero or less should be rejected. Callers who set no limit should see no difference.

The function starts by taking the first non-null value from `manager.adFlow`, and everything else depends on that value. `first()` on the filtered flow suspends until something arrives, and nothing in these lines bounds that time. As long as the flow holds null, the coroutine sits on that call.

The cost falls on the caller. The failure branch calls `callback?.onFailed` and then `manager.onShowCompleted`, so a load that fails outright is reported properly. A load that never answers reaches neither call. An app that opens its next screen from the callback, or after this function returns, has no signal to act on. The need is a bound on the wait that ends in the same kind of report as a failed load.

A caller could wrap the whole call in its own timeout, but that is a poor fit. It would also cover the work after the wait, including the pause that the header comment describes for a cached ad, so it could cancel a show that is about to happen. It would also leave each caller to build its own failure and to call `onShowCompleted` itself. The function already knows where the wait ends and how a failure is reported, so the limit belongs inside it and should cover only the wait.

I add a trailing parameter, `loadTimeoutMs: Long? = null`. Null means waiting without limit, and that path still calls `first()` directly on the filtered flow. Because the parameter is last and has a default, calls that pass today's six arguments keep compiling and keep their behaviour. I prefer null to a built-in limit, because any number I picked would start failing slow loads for callers who never asked for one.

When a limit is set, `withTimeoutOrNull` wraps the `first()` call. The flow has already passed through `filterNotNull`, so it can never yield null itself, and a null result can only mean that the limit passed. That keeps the check simple, with no exception to catch. It also avoids a trap: `withTimeout` throws a `CancellationException` subtype, which is easy to swallow or to confuse with real cancellation. If the caller's coroutine is cancelled during the wait, the cancellation still propagates as it does now.

On a timeout I call `onFailed`, then `onShowCompleted` with the same three arguments as the failure branch, and return. The one deliberate difference is `manager.adState`. The failure branch sets it to null because the load is finished and useless. After a timeout the load may still be running, and clearing the state could throw away an ad that arrives at that very moment. I leave it untouched, so a late result can probably serve a later call. What `onShowCompleted` does while a load is still in flight has to be checked in the manager, since it may well start another load.

The timeout failure needs the same shape as the load failure, which today is built inline with code -1 and domain "undefined". Writing those two values a second time would invite them to drift apart, so a small private `loadFailure(message)` builds the `AdFailure` for both cases. The failure branch still passes `result.error?.message.orEmpty()`, so its callback receives the same three values as before. The two cases can be told apart only by their message, which seems enough for a first version.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null immediately for them, without running its block, so a caller passing 0 would get a timeout even when an ad is already waiting in the flow. That would be a confusing result, so a `require` at the top rejects such values with an `IllegalArgumentException` that states the value. It runs before any waiting and never affects callers who leave the parameter out.

Take a flow that stays null. Under the present lines the call never gets past `first()`, and the callback receives nothing. With `loadTimeoutMs = 5_000`, after about five seconds the callback gets an `AdFailure` with code -1, message "No interstitial load result within 5000 ms" and domain "undefined", then `onShowCompleted` runs and the function returns. Now take a `Failure` whose error message is "No fill". Both the present and the new lines clear `adState`, report -1, "No fill" and "undefined", and complete.

Tests should run on virtual time and pin down four things. A flow that stays null with a limit must produce exactly one failure and one completion, with `adState` never written. A result that arrives before the limit must be handled as it is without one. With no limit, the call must still be suspended after a long stretch of virtual time. A limit of 0 must throw, even when a result is already available. The header comment also has to change, since it describes the wait as ending only with a load result.

@@ -1,6 +1,9 @@
 /*
- * Suspends until the manager's ad flow emits its first non-null load result, then acts on it. A
- * failed load clears the manager's ad state, reports the error to the callback and calls
+ * Suspends until the manager's ad flow emits its first non-null load result, then acts on it. The
+ * wait has no limit unless the caller sets one. When that limit passes, the callback gets a failure
+ * and onShowCompleted is called, but the manager's ad state is left alone.
+ *
+ * A failed load clears the manager's ad state, reports the error to the callback and calls
  * onShowCompleted. Otherwise, if the premium state allows it, the loaded interstitial gets a
  * full-screen callback that forwards its events. The ad is then shown, after a one-second pause
  * when it was cached.
@@ -15,12 +18,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import util.AdLoadResult
 import util.PremiumState
 import ads.AdFailure
 import ads.AdRequestParams
 import callbacks.AdCallback
 
+/** Failure for a load that gave no ad: the code is fixed at -1 and the domain at "undefined". */
+private fun loadFailure(message: String): AdFailure = AdFailure(-1, message, "undefined")
+
+/**
+ * Waits for the load result of [manager] and shows the interstitial it holds.
+ *
+ * @param loadTimeoutMs longest time in milliseconds to wait for a load result, or null to wait
+ * without limit. It must be positive. It covers only that wait, not the pause before a cached ad
+ * is shown.
+ */
 suspend fun showInterstitialCoroutine(
     manager: AdMobInterstitialManager,
     isCached: Boolean,
@@ -28,23 +42,35 @@
     params: AdRequestParams,
     showFallback: Boolean,
     callback: AdCallback?,
+    loadTimeoutMs: Long? = null,
 ) {
-    // Wait for the first available load result
-    val result = manager.adFlow.filterNotNull().first()
-    // Only a Failure clears the state, reports and completes; any other non-Success result returns
-    // without notifying the callback or the manager.
+    // withTimeoutOrNull gives up at once on zero or less, even when a result is already there.
+    require(loadTimeoutMs == null || loadTimeoutMs > 0) {
+        "loadTimeoutMs must be positive, was $loadTimeoutMs"
+    }
+
+    // Wait for the first available load result, for at most loadTimeoutMs when it is set
+    val loadResults = manager.adFlow.filterNotNull()
+    val result = if (loadTimeoutMs == null) {
+        loadResults.first()
+    } else {
+        withTimeoutOrNull(loadTimeoutMs) { loadResults.first() }
+    }
+    // The flow never yields null here, so a null result means that the timeout passed.
+    if (result == null) {
+        // adState is not cleared: the load may still be running, and its ad could arrive just now.
+        callback?.onFailed(loadFailure("No interstitial load result within $loadTimeoutMs ms"))
+        manager.onShowCompleted(activity, params, showFallback)
+        return
+    }
+
+    // Of the emitted results, only a Failure clears the state, reports and completes; any other
+    // non-Success result returns without notifying the callback or the manager.
     if (result !is AdLoadResult.Success) {
         if (result is AdLoadResult.Failure) {
             manager.adState.value = null
-            // The code is fixed at -1 and the domain at "undefined", and orEmpty turns a null
-            // error or message into an empty string.
-            callback?.onFailed(
-                AdFailure(
-                    -1,
-                    result.error?.message.orEmpty(),
-                    "undefined"
-                )
-            )
+            // orEmpty turns a null error or message into an empty string.
+            callback?.onFailed(loadFailure(result.error?.message.orEmpty()))
             manager.onShowCompleted(activity, params, showFallback)
         }
         return
